A login response arrives as separate pieces: a data object, a token inside it, a user info object beside that, and a uid inside that. Any of them can be absent, and an absent uid looks like an ordinary 0. Today the response cannot say which pieces it holds, so every screen that handles a login has to work that out for itself. We want the response to report how much of a login it carries, so callers can tell a finished login from one that lacks its token or its user. Existing fields, getters and setters must keep working as they do now.

The class holds a login response and passes its values straight through. The header comment says so outright: public fields with matching getters and setters, no checks or conversions. The comment on data adds that it is null until set and that code reaching the token or user info must check it first. That is a warning to callers, not help for them, because nothing on the object answers the question they have to ask.

The question is also bigger than one null check. The data object can be missing, the token can be missing or blank, the user info object is assigned by its own setter independently of the token, and the uid is a primitive int that reads 0 when nobody fills it. A caller who checks data and token and then goes on with the uid can end up acting for user 0, and nothing fails at that point to show it.

I want one answer that covers all of these, and the natural place for it is the response itself, since it alone holds every piece. A single boolean would be too coarse. A response without a token is no login at all, while one with a token but no user info may still be worth keeping if the user can probably be fetched afterwards. So I prefer an enum, LoginState, with one constant for each stopping point: NO_DATA, NO_TOKEN, NO_USER_INFO, NO_UID and COMPLETE.

The alternative is a list of everything that is missing. It says more, but the pieces are nested, so most combinations carry no extra meaning: without data there can be no token, and without user info there can be no uid. What the enum folds together is a missing token alongside missing user info or a missing uid, which comes out as NO_TOKEN. That is the gap a caller has to deal with first anyway. An enum also reads well in a switch, whereas a list of names would have to be compared as text.

The check is split along the existing nesting. The outer loginState only decides whether there is a data object and otherwise delegates to DataBean, which judges the token and the user info and asks UserInfoBean whether it has a uid. Code that has been handed only the inner data object can therefore ask the same question. That inner answer is never NO_DATA, which I state in its comment so nobody writes a branch for it.

Take a response whose data is null. At present, reading data.token on it throws a NullPointerException, and only a prior check by the caller avoids that. With the new method, loginState returns NO_DATA and holdsToken on that result is false. Code and message are still there to read, exactly as they were set.

Now take a response whose token is "abc" and whose user info was created but never given a uid. At present both objects are non-null and the uid reads 0, so it passes for a normal login unless the caller thinks to test the number. With the new method the result is NO_UID, and holdsToken is true. If the uid is set to 42 the same object answers COMPLETE, because the state is worked out on each call and not stored.

Treating 0 as an absent uid is a judgement. A primitive int cannot tell a sent 0 from a missing value, so a real user numbered 0 would be reported as NO_UID. I think that is very unlikely, but it should be confirmed with whoever assigns the uids. Making the field a boxed type would remove the doubt, yet it would change a public field and the signature of setUid, which other code may rely on. I only exclude 0 and make no claim about negative numbers. The coin value gets no such test at all, since 0 is an ordinary balance.

For the token, null and text made only of white space both count as missing. The trimming happens inside the test alone, so the stored token is never altered and a token with a stray space at its end is still returned as it was given. The comment on the token says today that the class neither checks nor formats it. Half of that stops being true, so it has to be reworded, and the header comment needs a sentence for the same reason.

I deliberately leave code out of the result. Nothing in the class says which value means success, and guessing one here would bake a server convention into the wrong place. The debug screen shows the code through getCode, and the Wechat login hands the whole response to its callback, so both keep getting what they get now. The comment on the outer method says that code and message remain for the caller to judge.

The names need some care as well. The object is probably filled by a JSON library from the field names, and some such libraries treat methods starting with get or is as properties when writing an object out. Names like loginState, hasUid and holdsToken avoid that pattern. No new instance field is introduced either, so the set of values that can be read or written stays as it is.

A test should pin down each constant with the smallest response that produces it: null data, a data object with nothing set, a token of spaces only, a token without user info, user info with uid 0, and a full one. It should also check that holdsToken is false for the first two constants and true for the other three, that asking for the state leaves the token unchanged, and that a response with an arbitrary code and message gives the same state as one without them.

@@ -1,7 +1,8 @@
 /*
  * Holds a login response: a code and message beside a data object that carries a token and a user
  * info object with a head image, a name, a coin value and a uid. All values pass through public
- * fields and matching getters and setters, with no checks or conversions.
+ * fields and matching getters and setters, with no checks or conversions. How much of a login the
+ * values make up is told on request by loginState, which changes none of them.
  */
 package com.oblario.coin.cn.common.http.api.bean;
 
@@ -10,9 +11,44 @@
  */
 public class LoginUserBean {
 
+    /**
+     * How much of a login a response holds, from the least to the most. Each constant but the last
+     * names the first part that is missing.
+     */
+    public enum LoginState {
+        /**
+         * There is no data object, so only code and message can be read.
+         */
+        NO_DATA,
+        /**
+         * The data object has no token, or one made of white space alone.
+         */
+        NO_TOKEN,
+        /**
+         * There is a token but no user info object.
+         */
+        NO_USER_INFO,
+        /**
+         * There is a token and a user info object, but its uid reads 0.
+         */
+        NO_UID,
+        /**
+         * Token, user info and uid are all there.
+         */
+        COMPLETE;
+
+        /**
+         * True as soon as there is a token, even if the user info or its uid is still missing.
+         */
+        public boolean holdsToken() {
+            return this != NO_DATA && this != NO_TOKEN;
+        }
+    }
+
     public int code;
     /**
-     * Null until set, so code reaching the token or user info must check data first.
+     * Null until set, so code reaching the token or user info must check data or ask loginState
+     * first.
      */
     public DataBean data;
     public String message;
@@ -41,10 +77,21 @@
         this.message = message;
     }
 
+    /**
+     * Tells how much of a login this response holds. Only data is looked at; code and message
+     * remain for the caller to judge.
+     */
+    public LoginState loginState() {
+        if (data == null) {
+            return LoginState.NO_DATA;
+        }
+        return data.loginState();
+    }
+
     public static class DataBean {
 
         /**
-         * Stored exactly as given; this class neither checks nor formats it.
+         * Stored exactly as given and never formatted; loginState only looks whether it is blank.
          */
         public String token;
         /**
@@ -66,6 +113,20 @@
 
         public void setUser_info(UserInfoBean user_info) {
             this.user_info = user_info;
+        }
+
+        /**
+         * Tells how much of a login this object holds. The answer is never NO_DATA, and it is
+         * worked out anew on each call.
+         */
+        public LoginState loginState() {
+            if (token == null || token.trim().isEmpty()) {
+                return LoginState.NO_TOKEN;
+            }
+            if (user_info == null) {
+                return LoginState.NO_USER_INFO;
+            }
+            return user_info.hasUid() ? LoginState.COMPLETE : LoginState.NO_UID;
         }
 
         public static class UserInfoBean {
@@ -113,6 +174,14 @@
             public void setUid(int uid) {
                 this.uid = uid;
             }
+
+            /**
+             * A uid of 0 counts as absent, since that is what it reads when none was set. The coin
+             * value has no such test, because 0 is an ordinary balance.
+             */
+            public boolean hasUid() {
+                return uid != 0;
+            }
         }
     }
 }
